TxnDto spells out the presence flag for its nullable non-string values by hand, once per value when writing and again when reading. The 0 and 1 are bare literals, and only a comment says what they mean. With four such values, the field order is buried in branches, and a slip on one side would shift every later read. Make the flag convention live in one place, so that writing and reading can be compared field by field. The parcel layout, the field order and the values restored must stay exactly as they are.

The parcel code in TxnDto depends on two methods agreeing on a layout that nothing checks. On the write side, `amount`, `logs`, `data` and `attachment` each get a full `if`/`else` that writes 0 for null, or 1 followed by the value. On the read side, each of the four is restored by an inline `if (parcel.readInt() == 0) null else ...`. The convention is therefore repeated eight times, and its meaning is recorded only in the comment above `writeToParcel`.

The code is correct today, so this is a maintenance problem and not a wrong result. A Parcel is a plain sequence of values without field names. If someone adds a nullable field and forgets the flag on one side, the next read consumes the wrong value and everything after it is misaligned. The writer is where such a slip is easiest to miss, because four fields take up four multi-line branches and the actual order has to be picked out from between them.

I want the flag logic to exist once for writing and once for reading, with both halves next to each other. Two private extension functions on `Parcel` do that. `writeOptional` takes a nullable value and a lambda that writes it when it is present. `readOptional` reads the flag and either returns null or runs a lambda that reads the value. The two flag values become the private constants `ABSENT` and `PRESENT`, so neither function contains a bare number.

The obvious alternative is to hand the nested objects to `writeParcelable` and `readParcelable`, which deal with null themselves. I rule that out because they also store the class name, which changes the layout, and because they would do nothing for the `Double`. The existing comment already says that the nested objects are deliberately written inline. Generated parcel code would be a larger step still: it would need build configuration outside this class, and it would replace a layout that I want to keep.

Lambdas suit this better than a helper that accepts a `Parcelable` and a `Creator`, because one pair of functions then covers both `amount` and the three nested objects. They also keep the specific calls at the call site: `writeDouble` and `readDouble` for the amount, the nested `writeToParcel`, and `LogsDto.CREATOR`, `DataDto.CREATOR` and `FileDto.CREATOR` for reading. I mark both functions `inline`, so the lambdas need no function objects at run time. Being private to the file, they add nothing that other code could start to rely on.

Take a transaction with `amount` 12.5, `logs` and `data` null, `transactionNumber` "T-1" and `attachment` null. From the amount onwards, the present code writes 1, 12.5, 0, 0, "T-1", 0. With the new code, `writeOptional(amount)` writes `PRESENT`, which is 1, and its lambda writes 12.5. The calls for `logs` and `data` write `ABSENT`, which is 0, for each. Then "T-1" and a last 0 follow, so the sequence is identical. Reading it back gives 12.5, null, null, "T-1" and null under both versions.

The opposite case is `amount` null with `logs` present. Both versions write 0 for the amount and no double after it, then 1, then whatever the nested `writeToParcel` produces. On reading, the 0 makes the amount null without consuming anything further, and the 1 leads to `LogsDto.CREATOR.createFromParcel(parcel)` at the same position as before. An amount of 0.0 also stays distinct from null, because the flag depends on nullness and not on the number.

One detail of the reader deserves care. The present test is `readInt() == 0`, so any other integer counts as present. I keep that by comparing with `ABSENT`; comparing with `PRESENT` would turn a flag such as 2 into null where the present code goes on to read a value. The writer never produces such a flag, but a restructuring like this should not alter even that case.

The comments have to follow the code. The one above `writeToParcel` describes the numbers, which are now explained by the constants, so it should point to the helper that writes the flag. The remark about inline writing currently sits in the `logs` branch and names only `LogsDto.CREATOR`, although it applies equally to `data` and `attachment`. I word it for all the nested objects and place it before the first of them. `D2dApi` returns `PageResultDto<TxnDto>` and `BalanceAdapter` builds a `DiffItemCallback<TxnDto>`; neither is affected, since the constructor and the properties do not change.

A test should pin the layout as well as the round trip, because a mistake made in both helpers at once could still round-trip cleanly. I would write one transaction with all four optional values set and one with all four null, and compare each restored object with its source. I would also write the null case, rewind the parcel and read the raw values one by one, expecting a 0 in each flag position. Mixed cases, such as a null `logs` before a non-null `data`, are worth adding because they would expose a misaligned read. These tests need a real or simulated Android `Parcel`.

@@ -10,6 +10,10 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+
+// Presence flags that precede every nullable non-string value in the parcel.
+private const val ABSENT = 0
+private const val PRESENT = 1
 
 @JsonClass(generateAdapter = true)
 data class TxnDto(
@@ -24,7 +28,8 @@
     val attachment: FileDto?
 ): Parcelable {
 
-    // Each nullable non-string value is preceded by a presence flag (0 = null, 1 = value follows).
+    // Each nullable non-string value goes through writeOptional, which puts a presence flag
+    // in front of it.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Strings need no flag because writeString and readString carry null themselves. Only id
         // is forced non-null on reading.
@@ -32,33 +37,13 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(type)
-        if (amount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(amount)
-        }
-        if (logs == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object is written inline rather than with writeParcelable, so reading
-            // must call LogsDto.CREATOR directly at this position.
-            logs.writeToParcel(parcel, flags)
-        }
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            data.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(amount) { parcel.writeDouble(it) }
+        // The nested objects are written inline rather than with writeParcelable, so reading
+        // must call the matching CREATOR directly at the same position.
+        parcel.writeOptional(logs) { it.writeToParcel(parcel, flags) }
+        parcel.writeOptional(data) { it.writeToParcel(parcel, flags) }
         parcel.writeString(transactionNumber)
-        if (attachment == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            attachment.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(attachment) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -74,11 +59,11 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readDouble(),
-                if (parcel.readInt() == 0) null else LogsDto.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else DataDto.CREATOR.createFromParcel(parcel),
+                parcel.readOptional { parcel.readDouble() },
+                parcel.readOptional { LogsDto.CREATOR.createFromParcel(parcel) },
+                parcel.readOptional { DataDto.CREATOR.createFromParcel(parcel) },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else FileDto.CREATOR.createFromParcel(parcel)
+                parcel.readOptional { FileDto.CREATOR.createFromParcel(parcel) }
             )
         }
 
@@ -87,3 +72,19 @@
         }
     }
 }
+
+// Writes the presence flag and then, unless value is null, the value itself by calling write.
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(ABSENT)
+    } else {
+        writeInt(PRESENT)
+        write(value)
+    }
+}
+
+// Counterpart of writeOptional: reads the flag and calls read only if a value follows. Any flag
+// other than ABSENT counts as present.
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() == ABSENT) null else read()
+}
